The shared helpers in CashierActivityTest cope badly when their target is not there. A prompt that has already been answered can still be read and pressed as if it were on screen, so a prompt that never reappears can go unnoticed. A missing label, list row or key, or more texts than a form has fields, ends in a bare index or null error, or is silently ignored. Make these helpers fail at once with a message saying what was missing, and press no keys when an amount contains an unknown one. Valid use must behave as before.

The helpers here take plain text or a button number and trust that the target exists. That is fine while the cashier behaves. When a screen changes or a step goes wrong, the helper is the first thing to notice, and at the moment it either reports badly or does not report at all. I want a bad target to be an assertion failure that names what was asked for.

The dialog helpers are the serious case, because they can pass wrongly. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`, and that keeps handing back the most recent dialog after it is dismissed. `msg()` and `press` use it without asking whether it is showing. Suppose a prompt is dismissed and the next action should raise the same prompt but does not: `msg()` returns the old text today, and an equality check on it succeeds. With the new lines the same call fails with "The latest dialog is already closed".

I do not put that check into `dialog()` itself. It has to be able to return null so that a test can state that no dialog appeared, and a closed dialog is a legitimate answer while something is still waiting for the next one. So the strict variant is a separate small helper, `shown()`, and `msg()`, `press` and `fill` go through it. They are the ones that act on a prompt as a user would, and a user cannot answer a closed one.

`fill` has a gap of its own. It walks the texts and casts `form.getChildAt(i)`, but skips nulls before looking at the child. With a form of two fields, `fill("a", "b", null)` passes today although the third position does not exist, while a real third text ends in a null pointer error. Comparing the number of texts with `form.getChildCount()` first covers both, and gives "The form has 2 fields but 3 texts were given". Fewer texts than fields stays allowed, since the loop already leaves the remaining fields alone. I also check that a child about to be filled is an `EditText`, and that the dialog has a custom view at all, so a plain message prompt is not mistaken for a form.

For `keys`, an unknown character makes `getIdentifier` return 0, and the lookup then yields null. Take `keys("1o")`: today the 1 is pressed and then a null pointer error follows that does not say which character was wrong. Resolving all the ids before the first click means nothing is pressed and the failure reads: No cashier key for 'o' in "1o". The mapping of the dot to `cashier_btn_dot` stays the same, and so does the order of the presses, so a good amount types exactly as it does now.

`v` and `row` both take element 0 of a list that is empty when nothing matches, which gives an index error without the text. In `v` the message names the label. In `row` there are two likely causes, a row that does not exist and one that is not laid out, so I add the laid-out count and `l.getCount()`. I use the list's own count because the adapter may still be null at that moment.

I consider scrolling in `row` until the text turns up, and decide against it. That would change which rows are on screen for the steps that follow, and the wanted outcome is a clear refusal. I also leave the first-match rule in `v`: the search matches partial text, so demanding a single match could probably reject labels that work today.

The existing scenarios are what should confirm that valid use is unaffected, as every helper touched is on their path. If the refusals are ever pinned separately, the two worth pinning are a dismissed prompt being rejected and an unknown key leaving the typed amount untouched.

@@ -120,6 +120,7 @@
     View v(String text) {
         ArrayList<View> l = new ArrayList<>();
         c.getWindow().getDecorView().findViewsWithText(l, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("No view on the cashier screen holds \"" + text + "\"", l.isEmpty());
         // Only the first view holding the text is used, so the label should be unique on screen.
         return l.get(0);
     }
@@ -127,7 +128,15 @@
     void keys(String typed) {
         // Each character maps to the key id cashier_btn_<char>, with '.' mapped to
         // cashier_btn_dot. For example, "1.2" presses 1, dot, 2.
-        for (char k : typed.toCharArray()) c.findViewById(c.getResources().getIdentifier("cashier_btn_" + (k == '.' ? "dot" : k), "id", c.getPackageName())).performClick();
+        // All keys are looked up before the first press, so an unknown one leaves no half-typed
+        // amount behind.
+        int[] ids = new int[typed.length()];
+        for (int i = 0; i < ids.length; i++) {
+            char k = typed.charAt(i);
+            ids[i] = c.getResources().getIdentifier("cashier_btn_" + (k == '.' ? "dot" : k), "id", c.getPackageName());
+            assertTrue("No cashier key for '" + k + "' in \"" + typed + "\"", ids[i] != 0);
+        }
+        for (int id : ids) c.findViewById(id).performClick();
     }
 
     static void idle() {
@@ -140,6 +149,8 @@
         idle();
         ArrayList<View> found = new ArrayList<>();
         l.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // The counts tell a row that is missing from one that is only scrolled out of view.
+        assertFalse("No row on screen holds \"" + text + "\", " + l.getChildCount() + " of " + l.getCount() + " rows are laid out", found.isEmpty());
         View v = found.get(0);
         while (v.getParent() != l) v = (View) v.getParent();
         return v;
@@ -161,19 +172,36 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    static AlertDialog shown() {
+        // dialog() still returns the latest dialog after it was dismissed. A prompt that has
+        // already been answered must not pass for a new one.
+        AlertDialog d = dialog();
+        assertNotNull("No dialog has been opened", d);
+        assertTrue("The latest dialog is already closed", d.isShowing());
+        return d;
+    }
+
     static String msg() {
-        return shadowOf(dialog()).getMessage().toString();
+        return shadowOf(shown()).getMessage().toString();
     }
 
     static void press(int button) {
-        dialog().getButton(button).performClick();
+        shown().getButton(button).performClick();
         idle();
     }
 
     static void fill(String... texts) {
-        ViewGroup form = (ViewGroup) shadowOf(dialog()).getView();
+        ViewGroup form = (ViewGroup) shadowOf(shown()).getView();
+        assertNotNull("The open dialog has no form to fill", form);
+        // Counted up front, because a null past the last field would otherwise go unnoticed.
+        assertTrue("The form has " + form.getChildCount() + " fields but " + texts.length + " texts were given", texts.length <= form.getChildCount());
         // Fields are the form's children, in order. A null leaves that field as it is.
-        for (int i = 0; i < texts.length; i++) if (texts[i] != null) ((EditText) form.getChildAt(i)).setText(texts[i]);
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] == null) continue;
+            View field = form.getChildAt(i);
+            assertTrue("Child " + i + " of the form takes no text", field instanceof EditText);
+            ((EditText) field).setText(texts[i]);
+        }
         press(BUTTON_POSITIVE);
     }
 
